The toolbar lets the user drive the tool in situations where it cannot work. If the bridge disconnects, the tool controls stay enabled until a separate tool-disconnect event arrives. A bridge whose URCap or software version is unsupported or unknown is flagged as invalid, but the controls are left as they were. A tool that needs a firmware update is flagged as invalid and still gets enabled controls.

Tool control should be enabled only while a supported bridge and a tool that needs no firmware update are both connected. It should return once both are back in order, so the UI stops offering actions that cannot succeed.

ToolbarView turns bridge and tool events into calls on three sub-views. Each event handler decides on its own what to do with the tool control view, and none of them looks at the other connection. setToolConnected always ends with setToolControlEnabled(true), even after it has marked the tool invalid because needsFirmwareUpdate() is true. Its own comment admits that control is still enabled in that case.

The bridge handlers make the gap worse. setBridgeConnected only updates the connection view. When the bridge turns out to be invalid, the tool controls keep whatever state they had. setBridgeDisconnected resets the running state with setMotorRunning(false), and its comment says outright that tool control stays enabled until setToolDisconnected. So for a while the toolbar can show enabled direction and speed controls with no bridge behind them. It can also show them for a bridge the code itself has judged unsupported.

The cause is that enablement is spread over individual events. It is never derived from the combined state of both connections. What I want is a single rule: control is enabled exactly when the bridge is usable and the tool is usable. To apply that rule, the view has to remember both facts. So I give it two boolean fields. bridgeUsable is set from the compatibility check in setBridgeConnected and cleared in setBridgeDisconnected. toolUsable is set to the negation of needsFirmwareUpdate() in setToolConnected and cleared in setToolDisconnected. Both start false, which matches the disabled control that buildUI sets up.

Every handler then calls one private method, updateToolControlState. It computes bridgeUsable && toolUsable and passes the result to setToolControlEnabled. When the result is false, it also calls setMotorRunning(false). The order matters. setToolDisconnected already documents that disabling first lets setMotorRunning see toolControlEnabled as false and leave the direction toggles disabled. The helper keeps exactly that order, so I move the comment onto the helper. setToolDisconnected now reduces to clearing the flag, updating the connection view and calling the helper. That gives the same two calls in the same order as today.

Another way would be to patch each handler: add a setToolControlEnabled(false) in setBridgeDisconnected and an early return in setToolConnected. That leaves the reconnect case unsolved. If the bridge drops and comes back while the tool is still attached, nothing would turn control back on, because setBridgeConnected has no idea a tool is connected. Keeping the tool state across a bridge disconnect, and deriving enablement from both flags, covers that case for free. A valid setBridgeConnected simply re-evaluates and enables control again.

In setBridgeConnected I also simplify the compatibility check. Today it first tests whether either Boolean flag is null, because the else-if unboxes both, and it treats null as invalid. Boolean.TRUE.equals on each flag, combined with &&, gives the same three outcomes without the extra branch. Null gives false, an explicit false gives false, and only two TRUE values give true. The connection view still gets setBridgeConnected or setBridgeConnectionInvalid exactly as before. The boolean is stored rather than thrown away, so the helper can use it.

First example: BridgeInfo reports URCap supported as TRUE and bridge software supported as null. Today the null test fires, the connection view shows the bridge as invalid, and tool control is untouched. If a good tool was connected earlier, the user can still use it. Under the new lines bridgeUsable becomes false, the connection view shows invalid as before, and the helper disables control and resets the running state.

Second example: a valid bridge is up and a tool arrives with needsFirmwareUpdate() true. Today the tool is shown invalid, speed limits are applied, and setToolControlEnabled(true) runs. Under the new lines the display and the speed limits are the same. But enabled evaluates to true && false, so control is disabled and setMotorRunning(false) is called.

I keep applying the speed limits for every connected tool, including one that needs a firmware update. They are harmless while control is disabled, and ToolInfo is the only source for them. This also keeps the tool control view's limits in line with the tool it last saw. Because limits are set only on tool connect, a bridge reconnect that re-enables control relies on the limits stored from the earlier tool event. That is fine, since the tool has not changed in the meantime.

There are a few behavioural differences a caller would notice, and each follows from the rule. setBridgeDisconnected now disables tool control as well as resetting the running state, and its old comment must go. An invalid setBridgeConnected disables control. A valid setBridgeConnected re-enables control if a usable tool is still recorded as connected. A firmware-update tool no longer gets enabled control. If a tool event ever arrives before the bridge event, control now waits for the bridge. Tool traffic probably goes through the bridge, so that ordering is probably rare, but it is the intended result. A valid bridge with no tool now calls setToolControlEnabled(false) and setMotorRunning(false). Those calls only restate the state the view already has.

buildUI keeps its direct setToolControlEnabled(false) call. I do not want to add a setMotorRunning call at construction time that was not there before. The comment next to it, however, says setToolConnected enables control, which will no longer be true on its own. I reword it to name the combined check, and I keep the note that listeners are registered after the widgets are placed and would be added twice if buildUI ran twice. Nothing changes in addResult or in the package-private signatures ToolbarContribution calls. It still constructs the view, calls buildUI and forwards the four connection events unchanged.

A test with a stub or mocked ToolbarToolControlView should pin down several cases. The enable calls should follow the truth table over both flags. After setBridgeDisconnected there should be a disable followed by setMotorRunning(false). With a valid bridge and a tool needing a firmware update, control should end up disabled. Tool connect, bridge disconnect and bridge reconnect should end with control enabled. Null and false compatibility flags should behave alike. Tests should also check that setToolDisconnected still disables before resetting the running state.

@@ -23,6 +23,11 @@
 	@NotNull private final ToolbarConnectionView connectionView;
 	@NotNull private final ToolbarToolControlView toolControlView;
 	@NotNull private final ToolbarDataTableView dataTableView;
+
+	// Connection state that decides whether the tool may be driven from the toolbar. Both start
+	// false, matching the disabled tool control set up in buildUI.
+	private boolean bridgeUsable = false;
+	private boolean toolUsable = false;
 
 	/**
 	 * Toolbar View class
@@ -61,8 +66,9 @@
 
 		this.toolControlView.setToolControlEnabled(false);
 
-		// Tool control starts disabled until setToolConnected enables it; listeners are added only
-		// after the widgets are placed, so calling buildUI twice would add them twice.
+		// Tool control starts disabled until updateToolControlState finds both a supported bridge and
+		// a usable tool; listeners are added only after the widgets are placed, so calling buildUI
+		// twice would add them twice.
 		this.registerListeners();
 	}
 
@@ -78,46 +84,68 @@
 
 	void setBridgeConnected(@NotNull BridgeInfo info) {
 
-		// Check compatibility with software version and URCap version.
-		if (info.isURCapVersionSupported() == null || info.isBridgeSoftwareVersionSupported() == null) {
-			// Reached when either Boolean flag is null; this test must come before the else-if,
-			// which unboxes both flags, and an unknown answer counts as invalid.
-			this.connectionView.setBridgeConnectionInvalid();
-		} else if (info.isURCapVersionSupported() && info.isBridgeSoftwareVersionSupported()) {
+		// Check compatibility with software version and URCap version. A null flag means the answer
+		// is unknown, which counts as unsupported, so only two explicit TRUE answers make the bridge
+		// usable.
+		this.bridgeUsable = Boolean.TRUE.equals(info.isURCapVersionSupported())
+				&& Boolean.TRUE.equals(info.isBridgeSoftwareVersionSupported());
+
+		if (this.bridgeUsable) {
 			this.connectionView.setBridgeConnected();
 		} else {
 			this.connectionView.setBridgeConnectionInvalid();
 		}
+
+		// An invalid bridge takes tool control away; a valid one gives it back if a usable tool is
+		// still connected.
+		this.updateToolControlState();
 	}
 
 	void setBridgeDisconnected() {
 
+		this.bridgeUsable = false;
 		this.connectionView.setBridgeDisconnected();
-		// Only the running state is reset here; tool control stays enabled until
-		// setToolDisconnected.
-		this.toolControlView.setMotorRunning(false);
+		// Without a bridge the tool cannot be driven, so control is disabled and the running state
+		// reset. The tool state is kept, so control returns once a supported bridge is back.
+		this.updateToolControlState();
 	}
 
 	void setToolConnected(@NotNull ToolInfo info) {
 
-		// A tool that needs a firmware update is shown as invalid, yet its speed limits are still
-		// applied and control is still enabled below.
-		if (info.needsFirmwareUpdate()) {
+		// A tool that needs a firmware update is shown as invalid and is not usable for control.
+		this.toolUsable = !info.needsFirmwareUpdate();
+		if (this.toolUsable) {
+			this.connectionView.setToolConnected();
+		} else {
 			this.connectionView.setToolConnectionInvalid();
-		} else {
-			this.connectionView.setToolConnected();
 		}
 
+		// Speed limits always follow the reported tool; whether control is enabled depends on both
+		// connections.
 		this.toolControlView.setToolSpeedLimits(info);
-		this.toolControlView.setToolControlEnabled(true);
+		this.updateToolControlState();
 	}
 
 	void setToolDisconnected() {
 
+		this.toolUsable = false;
 		this.connectionView.setToolDisconnected();
+		this.updateToolControlState();
+	}
+
+	/**
+	 * Enables tool control only while a supported bridge and a tool that needs no firmware update
+	 * are both connected. When control is taken away the running state is reset as well.
+	 */
+	private void updateToolControlState() {
+
+		final boolean enabled = this.bridgeUsable && this.toolUsable;
+
 		// Disabling first means setMotorRunning sees toolControlEnabled as false and leaves the
 		// direction toggles disabled.
-		this.toolControlView.setToolControlEnabled(false);
-		this.toolControlView.setMotorRunning(false);
+		this.toolControlView.setToolControlEnabled(enabled);
+		if (!enabled) {
+			this.toolControlView.setMotorRunning(false);
+		}
 	}
 }
